The web user-flow tests inspect the parameters of server requests that the flow sends in the background, but only the score-submission test waits for its request to arrive before reading it. The nickname-prompt test reads the `user/update` parameters right after the flow starts finishing. The Facebook test reads `login/facebook` the same way. If a request lags even slightly, these tests fail at random with an unhelpful null-pointer error. Every request a test inspects should be waited for the same bounded way. When a request never comes, the test should fail with a message that names the missing endpoint.

The flow tests drive the web flow through the JavaScript interface and then check what reached the stub server. The flow's network work is asynchronous. The setup method already has to `waitFor` the launcher's package download. The score-submission test calls `sServer.await("leaderboards/add", 1, 10000)` before it reads `lastParams`, even though it has already waited for `flow::isFinishing`. So its author treated the activity finishing and the request arriving as separate events. The request can lag behind the finish.

The other two tests that read request parameters do not follow that pattern. In the nickname test, after the done button is clicked, it waits for `flow::isFinishing` and then reads `sServer.lastParams("user/update").get("data")` directly. The update is probably sent from a background task started by the nickname dialog. The activity can be marked finishing before that request reaches the stub server. If it has not arrived, `lastParams` probably has nothing for the endpoint. The `.get("data")` call then throws a NullPointerException. The report shows an error deep in the test instead of saying which request is missing, and whether it happens depends on thread timing.

The Facebook test reads `sServer.lastParams("login/facebook").get("data")` after waiting for the page callback. There the ordering is safer, because the callback can only be answered once the login response came back. Still, the server probably records a request on its own thread while it responds, so recording and answering are not strictly ordered from the test's point of view. The test also gives `assertTrue` no message, so a failure there says nothing about what was sent.

I want one way to read request parameters. It waits, bounded, for at least one request to the endpoint. It fails with an assertion naming the endpoint if none arrives. It checks that parameters were recorded. Then it returns them. A small private helper next to `rows` fits the file: `rows` is already a local shorthand for a query the tests repeat. Copying `assertTrue(sServer.await(...))` into each test would also work, but that is how the nickname test came to drift away from the score test. A helper makes the safe path the only path.

I considered a different fix: a longer wait on `isFinishing`, or a `waitFor` whose predicate polls `lastParams` until it is non-null. The first does not address the actual gap, since finishing says nothing about the request. The second duplicates what `sServer.await` already does with a proper count and timeout. The existing call with a count of 1 and a 10000 ms limit is the same form the score test uses, so I keep those values. The helper declares `throws Exception` because I don't want to depend on which checked exceptions `await` declares. All three tests already declare `throws Exception`.

The helper reports two failure cases. If `await` returns false, the message says no request to that path reached the server. If the request arrived but nothing was recorded for it, `assertNotNull` says so. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing ones.

Take the nickname test as an example. The dialog's done button is clicked with "Zorro" and the activity is marked finishing before the update is recorded. Today `lastParams("user/update")` probably yields null, and the test errors with a NullPointerException on `.get`. With the helper, the test blocks until the `user/update` request arrives, up to 10000 ms, and then parses its `data` field. `display_name` is "Zorro" and the test passes. If the flow never sends the update, the test fails with "no user/update request reached the server", which points at the flow rather than at the test code.

In the score test, the two lines become a single call that returns the same map. The later assertions on `yoink_token` being "7|fb|abc" and the `score` text containing `"score":500` stay exactly as they are. Its behaviour is unchanged apart from the clearer failure message. In the Facebook test, the login parameters go through the helper. I also give the `contains` check the data itself as its message, the way the score test already does for its `score` field. A mismatch then shows what the token field looked like instead of a bare failure. No check is loosened: each existing assertion keeps its expected value, and only the way the parameters are obtained becomes stricter.

Edge cases: `clearRequests` runs in the `@Before` method, so a count of 1 can only be met by a request from the current test, not one left over from an earlier test. The helper returns whatever `lastParams` returns after the wait. If a flow ever sent the same endpoint twice, it would still read the latest one, as the tests do today. The `rows` helper and the installed-package checks are not involved and stay as they are.

What the tests should pin down afterwards: each server-side assertion is made only after the request it inspects has been observed. A missing request fails with a message naming its endpoint, not with an exception from dereferencing nothing. The nickname test in particular becomes deterministic about the update carrying the nickname entered in the prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,15 @@
         return DatabaseUtils.queryNumEntries(mApp.getReadableDatabase(), "app_data", where);
     }
 
+    // the flow's requests run in the background and can land after the activity starts finishing,
+    // so wait for the request itself before reading what it sent
+    private Map<String, String> awaitParams(String path) throws Exception {
+        assertTrue("no " + path + " request reached the server", sServer.await(path, 1, 10000));
+        Map<String, String> params = sServer.lastParams(path);
+        assertNotNull("no parameters recorded for " + path, params);
+        return params;
+    }
+
     private static WebView webView(YGUserFlowActivity flow) {
         return find(flow.getWindow().getDecorView(), v -> v instanceof WebView);
     }
@@ -124,8 +134,7 @@
         assertTrue(shadowOf(mApp).getBroadcastIntents().stream().anyMatch(i ->
                 "com.telsatia.lib.intent.action.UPDATE_PLAYER_INFO".equals(i.getAction())
                         && "7|fb|abc".equals(i.getStringExtra("YoinkToken"))));
-        assertTrue(sServer.await("leaderboards/add", 1, 10000));
-        Map<String, String> submitted = sServer.lastParams("leaderboards/add");
+        Map<String, String> submitted = awaitParams("leaderboards/add");
         assertEquals("7|fb|abc", submitted.get("yoink_token"));
         assertTrue(submitted.get("score"), submitted.get("score").contains("\"score\":500"));
         Player saved = mApp.getPreferences().loadPlayer();
@@ -151,7 +160,8 @@
         ((EditText) prompt.findViewById(R.id.et_nickname)).setText("Zorro");
         prompt.findViewById(R.id.btn_done).performClick();
         TestHost.waitFor(flow::isFinishing);
-        assertEquals("Zorro", new JSONObject(sServer.lastParams("user/update").get("data")).getString("display_name"));
+        Map<String, String> update = awaitParams("user/update");
+        assertEquals("Zorro", new JSONObject(update.get("data")).getString("display_name"));
     }
 
     @Test
@@ -163,7 +173,8 @@
         js.registerUser("", "", "onRegistered");
         TestHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onRegistered('"));
 
-        assertTrue(sServer.lastParams("login/facebook").get("data").contains("\"fbtoken\":\"standin-"));
+        Map<String, String> login = awaitParams("login/facebook");
+        assertTrue(login.get("data"), login.get("data").contains("\"fbtoken\":\"standin-"));
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.contains("yoink_token") && answer.contains("statusCode\\u0022:200"));
     }
